Time sections given to the motion config stay tied to the caller's array, so putting a different section or row into that array later silently changes what will be sent to the device. Replacing entries after the call should no longer affect the motion info; callers wanting that must set the sections again.

The time section setter assigns the caller's two-dimensional array straight to motionInfo.stuTimeSection, and the comment above the assignment admits the consequence. From then on both sides hold the same outer array and the same rows. A screen that keeps using its array as a working draft therefore alters a configuration it believes it has already filled in, and setConfig passes on whatever the info holds when it runs.

Take an array whose slot [0][0] holds section A. Under the present line, setting it and then assigning section B to slot [0][0] makes motionInfo.stuTimeSection[0][0] return B, although nobody called the setter again. With the rows copied at the time of the call, the same sequence leaves A in the info. Replacing the whole of row 1 afterwards behaves the same way: visible through the info today, not visible once the outer array is separate too.

I copy the outer array and clone each row, which keeps uneven row lengths exactly as given. Writing into the array already held by motionInfo would be the other route, but it would need a rule for mismatched sizes and would disturb anyone else holding that array. I also stop short of duplicating the CFG_TIME_SECTION objects: that would tie this helper to every field of an SDK class. The limit is that changing a field inside a section object still shows through on both sides, so the comments have to say so plainly.

A null array is stored as null today and a null row is kept as it is, so the copy preserves both instead of throwing. The one thing a caller can notice is that later slot or row replacements need another call; code that leans on the sharing probably does not exist, but that is worth checking. The known uses of this class, getConfig and the two mask setters, are unaffected. A test should pin down slot replacement, row replacement, uneven rows and the null cases.

@@ -194,9 +194,9 @@
 			return;
 		}
 		
-		// The caller's array is stored by reference, so later changes to it also change
-		// motionInfo.
-		motionInfo.stuTimeSection = timeSections;
+		// The arrays are copied, so replacing a row or a slot in the caller's array later does
+		// not change motionInfo. The section objects themselves are still shared.
+		motionInfo.stuTimeSection = copyRows(timeSections);
 	}
 	
 	/**
@@ -249,4 +249,19 @@
 	public void setConfig(Device device, int streamType, CFG_MOTION_INFO info, MotionConfigCallback callback) {
 		MotionTaskManager.getInstance().setMotionConfig(device, streamType, info, callback);
 	}
+
+	/**
+	 * Copies the outer array and each row, but not the section objects. Null stays null.
+	 */
+	private static CFG_TIME_SECTION[][] copyRows(CFG_TIME_SECTION[][] timeSections) {
+		if(timeSections == null) {
+			return null;
+		}
+		
+		CFG_TIME_SECTION[][] copy = new CFG_TIME_SECTION[timeSections.length][];
+		for(int i=0; i<timeSections.length; i++) {
+			copy[i] = timeSections[i] == null ? null : timeSections[i].clone();
+		}
+		return copy;
+	}
 }
